Loading the results summary can end with nothing shown and no explanation. That happens when the server answers with code 1 but no data, and the error handler also stays quiet for failures that carry no server message. A blank server message gives an empty toast. Every load that brings no summary should tell the user in readable text, while real server messages still appear as they are. Otherwise an empty screen looks like a bug.

This presenter's one job is to end a load either with a summary on the screen or with a reason why there is none. The second half has gaps. In onSuccess, a body with code 1 and null data hits a bare return, so showSummary is never called and no text appears. In onError, the only toast sits inside the ApiException check, so a timeout or a dropped connection passes through with no message from this class. The header comment even records the null case as ignored without a message.

There is a smaller hole in the branches that do speak. Both hand the server's text straight to showLongToast, whatever it holds. If the body has code 0 and a message of "", the user gets a toast with no words in it, which is no better than silence. So the cause is the same throughout: the code assumes that a usable server message exists, and does nothing sensible when it does not.

I want one small private method that takes the server message, which may be null or blank, and falls back to a fixed text about the summary failing to load. onError then starts from a null message, fills it only for an ApiException, and always calls that method. The non-1 branch calls it too. Adding an else with its own toast to each branch would also work, but the blank check would have to be written twice and the wording could drift apart.

Null data with code 1 deserves different words, because the request itself succeeded. I considered passing the body's message there, but with a success code it probably reads like a success text, which would be confusing over an empty screen. A fixed text saying there is no summary data yet is more honest. I keep the return after it, so showSummary still never receives null.

Some examples: code 1 with null data toasts nothing today and will toast 暂无业绩汇总数据. Code 0 with message "" gives an empty toast today and will give 业绩汇总加载失败，请稍后重试. Code 0 with message "no permission" shows exactly that text before and after, since the trim is used only for the check and not for what is displayed. A SocketTimeoutException in onError skips the ApiException check today and will produce the same failure text as the blank message. Code 1 with data goes to showSummary as it does now. ResultsSummaryActivity creates this presenter with the no-argument constructor, and nothing about that changes.

Two things still have to be checked. super.onError in LoadingDialogCallback may already announce network failures, in which case the user would get two messages and one should give way. A request cancelled when the screen closes should also not raise the failure text; OkGo probably does not report cancelled calls as errors, but that is worth confirming. Tests should pin down null data, a null and a whitespace-only server message, an ordinary server message passed through untouched, and an exception that is not an ApiException. The header comment has to describe the new outcomes as well, since its sentence about null data stops being true.

@@ -1,7 +1,9 @@
 /*
  * Loads the results summary with a plain GET that has no parameters, and passes the returned data
  * to ResultsSummaryActivity's showSummary. A body with code 1 and non-null data is shown. Any
- * other code shows the server message in a long toast, and null data is ignored without a message.
+ * other code shows the server message in a long toast. Null data shows a "no data yet" toast, and
+ * a failure without a usable server message shows a fallback text, so a load that brings no
+ * summary always tells the user so.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -29,19 +31,24 @@
             @Override
             public void onError(Response<GResultsSummaryModel> response) {
                 super.onError(response);
-                // Only an ApiException carries a server error message to toast.
+                // Only an ApiException carries a server error message. Any other failure,
+                // such as a timeout, gets the fallback text.
+                String message = null;
                 if (response.getException() instanceof ApiException) {
-                    ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
+                    message = ((ApiException) response.getException()).getErrorBean().message;
                 }
+                toastSummaryFailure(message);
             }
 
             @Override
             public void onSuccess(Response<GResultsSummaryModel> response) {
                 if (response.body().getCode() != 1) {
-                    ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
+                    toastSummaryFailure(response.body().getMessage());
                     return;
                 }
                 if (response.body().getData() == null) {
+                    // The request succeeded, so the server message would not explain the empty screen.
+                    ToastUtil.showLongToast(MyApplication.getContext(), "暂无业绩汇总数据");
                     return;
                 }
                 getView().showSummary(response.body().getData());
@@ -53,4 +60,17 @@
             }
         });
     }
+
+    /**
+     * 提示业绩汇总加载失败，服务端没有给出有效信息时使用默认文案
+     *
+     * @param message 服务端返回的错误信息，可以为空
+     */
+    private static void toastSummaryFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "业绩汇总加载失败，请稍后重试";
+        }
+        ToastUtil.showLongToast(MyApplication.getContext(), text);
+    }
 }
